Once the room has been entered, every layout pass of a chair list queues its own delayed re-layout, so a burst of passes repositions the same chairs several times. The wait is also fixed at 200 ms for every kind of list. A burst should end in a single re-layout, timed from its last pass, and each chair list should be able to choose its own wait, with 200 ms as the default.

In `onLayout`, once `enterRoomSuccess` is true, each pass calls `postDelayed` with a fresh lambda and a literal 200. Nothing keeps a reference to that lambda, so a later pass cannot withdraw it. Each queued lambda calls `ChairViewUtil.layoutChairViews` with the same `chairViews` list and then `ChairViewUtil.refreshLayout`. Because the list is read when the lambda runs, the earlier runs in a burst probably do work that the last one repeats. The literal also gives a subclass no way to ask for a different wait, although the owner, PK and visitor chair lists all extend this class and may need different times to settle.

I will keep the work in one `Runnable` property, `relayoutTask`. Each pass then removes that task from the queue and posts it again, so at most one re-layout is waiting. The delay comes from an open function, `getRelayoutDelay`, which returns 200 by default, so a subclass that does not override it keeps today's wait. A function fits better than a constructor parameter, because the value belongs to the kind of list and existing constructor calls stay as they are.

Take passes at 0, 50 and 100 ms. Today they produce three re-layouts, at about 200, 250 and 300 ms. With the shared task only the one at about 300 ms remains. A single pass at 0 ms still gives one re-layout at about 200 ms, and passes at 0 and 300 ms still give two, because the first has already run when the second pass arrives. If a subclass returns 500, the burst of three ends in one re-layout at about 600 ms.

The alternative is a pending flag that ignores passes while a task is waiting. I decide against it because a pass at 190 ms would then get its re-layout only 10 ms later, without the settling time that every pass gets today. Restarting the delay has a cost too: if passes keep arriving less than 200 ms apart, the re-layout waits until they stop, whereas today the first one runs after 200 ms. I accept that, since the run after the last pass is the one that sees the final state. If `refreshLayout` itself requests a layout, which still has to be checked, the resulting pass can post the task again, because a running task has already left the queue.

The `enterRoomSuccess` condition stays, so nothing is scheduled before the room is entered. A test should pin down four things: no re-layout before entering, exactly one after several quick passes and timed from the last of them, a second one when a pass comes after the first has run, and an overridden delay being respected. Advancing the main looper's clock by hand would make these checks deterministic.

@@ -59,6 +59,15 @@
      */
     private var enterRoomSuccess = false
 
+    /**
+     * The delayed re-layout posted by onLayout. It is one shared instance, so a later pass can take
+     * it back from the queue and at most one is waiting at any time.
+     */
+    private val relayoutTask = Runnable {
+        ChairViewUtil.layoutChairViews(this, chairViews)
+        ChairViewUtil.refreshLayout(this)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -296,15 +305,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log2.debug(TAG, "onLayout changed=%b, mIsEnterRoomSuccess=%b", changed, enterRoomSuccess)
-        // Every layout pass after entering the room posts its own 200 ms task, so several passes
-        // in a row queue several re-layouts.
+        // Every layout pass after entering the room takes back the re-layout still waiting from an
+        // earlier pass and starts the delay again, so several passes in a row end in one re-layout.
         if (enterRoomSuccess) {
-            postDelayed({
-                ChairViewUtil.layoutChairViews(this, chairViews)
-                ChairViewUtil.refreshLayout(this)
-            }, 200)
-        }
-    }
+            removeCallbacks(relayoutTask)
+            postDelayed(relayoutTask, getRelayoutDelay())
+        }
+    }
+
+    /**
+     * Milliseconds between the last layout pass and the re-layout of the chairs. Read on every
+     * pass; subclasses whose chairs need more or less time to settle may override it.
+     */
+    open fun getRelayoutDelay(): Long = 200L
 
     private fun List<ChairBean>?.forEachChair(action: (RoomLiveChairView, ChairBean?) -> Unit) {
         // A null receiver counts as zero beans, so with any views present nothing runs; get is
